When a schema is finished, the analysis handler makes one more attempt to resolve element declarations whose type was not known when they were read. Types that still cannot be found are only reported at debug level, and visiting the schema succeeds anyway. A broken or misspelt type reference therefore goes unnoticed unless debug logging is on.

Callers should be able to ask, after a schema has been processed, which type names stayed unresolved and which fields or classes refer to them. They should also be able to opt in to having such a schema fail with a clear error. The default behaviour must stay exactly as it is today.

When endVisit sees a SchemaElement, it walks unresolvedRefs and looks each declaration's type name up again with dictionary.findClass. If the type is found, it either fixes the field type or sets the component type on the bound container class. If findClass returns null, or throws and the error is only logged, type stays null and the code falls into the last else branch. That branch does nothing but write a log.debug line. The handler then marks every class on classStack as fully defined, pops the element stack and returns normally.

So the only trace of a dangling type reference is a debug message. For a code generator this is a poor default. A typo in a type name in the schema quietly yields a dictionary whose field or container points at a type that was never defined. Nobody learns of it unless they happen to run with debug logging and read the output. A caller also has no programmatic way to find out what went wrong, because nothing is recorded beyond the log line.

I want two things. First, the handler should remember which type names stayed unresolved at the end of the last schema, together with what referred to them. Second, there should be an opt-in switch that turns a non-empty result into an ElementHandlerException thrown from endVisit. The switch has to default to off. The factory builds the handler with just the dictionary and package prefix and then calls setSchemaFile, and that path must behave exactly as before. So the constructor stays untouched, including the availability check inside it, and the new state is initialised at its field declarations.

For the record I use a LinkedHashMap from type name to a LinkedHashSet of referrers. The map keeps each type name once even when several declarations point at it, which makes the report and the error message readable. The insertion order follows the order of unresolvedRefs, so the output is deterministic and matches the schema order, which a test can rely on. A plain set of names would be simpler. However, a type name alone says little when the same misspelt type is used in three places, and a referrer list is what someone fixing the schema needs.

The referrer is the declaration's location when it has one, since that is the field name. When there is no location, the declaration binds to the enclosing complex type as a component type or interface, so I use the simple name of that ComplexTypeElement's bound class. I read getParent into a plain Object and check instanceof before casting. The existing code nearby casts straight to Element, but for a report I do not want a new ClassCastException path. If neither source gives a name, the type still goes into the map with an empty referrer set.

The map is cleared at the start of the SchemaElement branch in endVisit, right before the loop over unresolvedRefs. That way it always reflects the most recent end-of-schema pass. This matters if one handler visits several schemas in turn. A reference left over from an earlier schema that resolves in a later pass disappears from the report instead of piling up. Clearing in startVisit would also work, but then the map would briefly be empty between schema start and end. It would also split the bookkeeping across two methods for no gain.

The strict check goes after the existing elementStack pop. By that point the classStack has already been drained and marked fully defined, and the element stack is balanced again, so throwing leaves the handler as consistent as a normal return would. If the stack was empty, the existing EmptyStackException handling still throws first, as it does today. I guard the check with element instanceof SchemaElement so other element kinds never trigger it. I take the version from the element itself rather than from currentSchema, so the message names the schema that just finished.

The exception message lists each unresolved type followed by its referrers. It is built with a StringBuilder and String.join. The message is new text, and nothing existing depends on it. I add no new log output: the existing debug line in the else branch stays as it is, and the recording is one more statement next to it.

For reading the result I expose getUnresolvedTypes, which returns a copy. The copy is an unmodifiable map with unmodifiable sets inside, so callers cannot corrupt the handler's state and later passes do not change a map they already hold. The switch gets a setter and an is-getter in the same one-line style as the existing schema-file accessors. The new imports are Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util, inserted in alphabetical order.

Take a schema with version "orders" containing a complex type whose declaration has location "customer" and type name "Custmer", a typo, with no such class in the dictionary. Today, endVisit for the schema finds type == null, writes one debug line and returns normally. With the new code and the switch off, it writes the same debug line and returns normally, and getUnresolvedTypes yields {Custmer=[customer]}. With the switch on, endVisit marks the classes fully defined, pops the stack and then throws. The message reads "unresolved type references in schema orders: Custmer (referenced by customer);". If a second declaration without a location, inside a complex type bound to class OrderList, also names "Custmer", the entry becomes Custmer=[customer, OrderList].

The edge cases are these. A null declaration in unresolvedRefs still only produces the existing warning and is not recorded, because it has no type name. A type whose lookup throws is recorded, because that path also leaves type null. Declarations whose type is found are not recorded at all, so a schema with only resolvable references yields an empty map and never throws, whatever the switch says.

A test should check four things. The default path returns normally and leaves the dictionary as before. The map holds each unresolved name once with its referrers in schema order. Enabling the switch makes endVisit throw an ElementHandlerException only when the map is non-empty. A second schema visited with the same handler starts from an empty report.

@@ -6,11 +6,15 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EmptyStackException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Stack;
@@ -47,11 +51,14 @@
 	private SchemaElement currentSchema;
 	private final Stack<Element> elementStack;
 	private Set<String> knownNames;
+	private boolean failOnUnresolvedRefs = false;
+	private final Map<String, Set<String>> unresolvedTypes = new LinkedHashMap<String, Set<String>>();
 
 	@Override
 	public void endVisit(Element element, Object o) throws ElementHandlerException {
 
 		if (element instanceof SchemaElement) {
+			unresolvedTypes.clear();
 			for (Iterator<ElementDeclaration> iterator = unresolvedRefs.iterator(); iterator.hasNext();) {
 				ElementDeclaration declaration = iterator.next();
 				if(declaration == null) {
@@ -96,6 +103,17 @@
 						}
 					} else {
 						log.debug(ClassMap.B("") + typeName + ObjectNotFoundException.B("") + typeName + ClassMap.B(""));
+						String referrer = declaration.getLocation();
+						if (referrer == null || referrer.length() == 0) {
+							Object parent = declaration.getParent();
+							referrer = null;
+							if (parent instanceof ComplexTypeElement && ((ComplexTypeElement) parent).getBoundClass() != null) {
+								referrer = ((ComplexTypeElement) parent).getBoundClass().getSimpleName();
+							}
+						}
+						Set<String> referrers = unresolvedTypes.computeIfAbsent(typeName, k -> new LinkedHashSet<String>());
+						if (referrer != null && referrer.length() != 0)
+							referrers.add(referrer);
 					}
 				}
 			}
@@ -113,6 +131,18 @@
 				elementStack.pop();
 		} catch (EmptyStackException ex) {
 			throw new ElementHandlerException(ObjectNotFoundException.B(""));
+		}
+
+		if (failOnUnresolvedRefs && element instanceof SchemaElement && !unresolvedTypes.isEmpty()) {
+			StringBuilder msg = new StringBuilder("unresolved type references in schema ");
+			msg.append(((SchemaElement) element).getVersion()).append(':');
+			for (Map.Entry<String, Set<String>> entry : unresolvedTypes.entrySet()) {
+				msg.append(' ').append(entry.getKey());
+				if (!entry.getValue().isEmpty())
+					msg.append(" (referenced by ").append(String.join(", ", entry.getValue())).append(')');
+				msg.append(';');
+			}
+			throw new ElementHandlerException(msg.toString());
 		}
 	}
 
@@ -137,6 +167,26 @@
 	}
 
 	public File getSchemaFile() { return schemaFile; }
+
+	/**
+	 * When enabled, finishing a schema whose element declarations still refer to
+	 * types that cannot be found in the dictionary raises an ElementHandlerException
+	 * listing those types. Disabled by default.
+	 */
+	public void setFailOnUnresolvedRefs(boolean fail) { failOnUnresolvedRefs = fail; }
+
+	public boolean isFailOnUnresolvedRefs() { return failOnUnresolvedRefs; }
+
+	/**
+	 * Type names that stayed unresolved when the last schema was finished, in the
+	 * order they were met, each mapped to the fields or classes referring to it.
+	 */
+	public Map<String, Set<String>> getUnresolvedTypes() {
+		Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : unresolvedTypes.entrySet())
+			copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+		return Collections.unmodifiableMap(copy);
+	}
 
 	private Class findOrAddCollectionClass(String typeName, org.bradetia.jdict.Package currentDictPkg, Class.Specialization specialization) {
 		try {
